Switching the online order list between live quotes and dash placeholders does nothing to the rows already on screen. They keep the old bid, ask and center value until something else makes them bind again. So prices can stay up after placeholders were asked for, and dashes can linger once quotes are wanted.

Calling setShowPlaceholder with a different value should make the displayed rows follow by themselves. Only the three price cells should be redrawn, leaving the symbol name and Chinese name alone. Calling it with the value already in force should cause no redraw. Existing callers must keep compiling.

Right now setShowPlaceholder assigns the field and returns. The field is read in one place I care about, the branch in convert that picks between the StringUtils styling calls and the fixed dash strings. Nothing connects the two, so a row that is already bound keeps whatever that branch last wrote. The class comment says as much: a row picks the flag up the next time convert runs for it. On a trading screen that is the wrong default, because an old price looks exactly like a current one.

The setter therefore has to tell the RecyclerView that rows changed. The bluntest way is notifyDataSetChanged, but that invalidates every row in full, and the flag affects very little of a row. Both branches of convert set symbolTv to the same getBrokeIdSymbolName value, and the Chinese name is handled after the branch without looking at the flag. Only leftTv, rightTv and moneyTv differ. A full rebind would also send chineseNameTv through its visibility reset for no benefit.

RecyclerView has a mechanism that fits: a range change carrying a payload. With a private marker object as payload, the three-argument onBindViewHolder can recognise a change that concerns prices only and fill just those cells. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade when the mode flips. For this to work the price branch must be callable outside convert, so I move it into its own method, bindPrices, which both paths use. The symbol name then needs setting only once in convert, before that call.

The adapter may carry header views, and adapter positions include them while the data list does not. The notification therefore starts at getHeaderLayoutCount() and spans getData().size() items, and the bind side subtracts the same count before calling getItem. With eight symbols and no header, the range is 0 with count 8. With one header it is 1 with count 8, and position 1 maps back to symbol 0. Headers and footers fall outside the range and never receive the marker. An empty list gives a count of 0, which RecyclerView ignores.

Payloads can be merged, and an empty payload list means a full bind. So the price-only path is taken only if the list is non-empty and every entry is my marker. Anything else goes to super with its arguments untouched, which leads to convert as usual. Rows that are off screen and recycled come back with their payloads cleared, so they get a full bind and read the current flag there.

Take a row for EURUSD with a bid of 1.1 on screen and the flag false. Under the present lines, setShowPlaceholder(true) sets the field and the cell goes on showing the styled bid. Under the new ones, the range change reaches the row at the next layout, leftTv and rightTv become "————", moneyTv becomes "——", and the name views are not written. Going back with false runs the three StringUtils calls against the symbol's values at that moment. Calling setShowPlaceholder(false) while the flag is already false returns before any notification.

That last case matters for NewOnlineOrderFragment, which constructs the adapter with false and also calls setShowPlaceholder(false). When nothing has switched the flag to true in between, the call stays as cheap as it is today. If the fragment also refreshes the whole list afterwards, which is probable, the full refresh supersedes the partial one and the result is still correct.

There are two consequences for callers. A setter that notifies has to run on the main thread and not while the RecyclerView is computing a layout; the fragment probably meets both conditions, but that should be checked. Also, if a caller replaces the contents of the list without announcing it and then flips the flag, the price cells would follow the new symbol while the name stays on the old one. Such a caller already owes the adapter a notification for its data, so I do not widen the partial bind to hide that. The dashes also keep whatever text style the live branch left on a recycled view, as they do now.

A test should register an adapter data observer and check that flipping the flag produces one range change with the right start and count, with and without a header, and that repeating the same value produces none. It should then bind a row with the marker and see that only the price cells change, and bind with an empty payload list and with a foreign payload to see the names filled as well. Both modes should give the same cell texts through convert as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds each MT4Symbol of the list into an item_online_tx_main row. While showPlaceholder is
  * false, the row shows the live bid, ask and center value styled by StringUtils; otherwise fixed
- * dash strings stand in for them. setShowPlaceholder only changes the flag, and a row picks it up
- * the next time BaseQuickAdapter calls convert for it.
+ * dash strings stand in for them. When setShowPlaceholder changes the flag, the rows on screen
+ * have only these three cells bound again; any other row picks the flag up the next time
+ * BaseQuickAdapter calls convert for it.
  */
 package com.solvator.componenttrade.ui.adapter;
 
@@ -24,6 +25,9 @@
  */
 public class MT4OnlineOrderRecyclerAdapter extends BaseQuickAdapter<MT4Symbol, BaseViewHolder> {
 
+    // Payload of a change that touches only the bid, ask and center cells of a row.
+    private static final Object PAYLOAD_PRICES = new Object();
+
     private Context mContext;
     private boolean showPlaceholder;
 
@@ -40,29 +44,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MT4Symbol symbol) {
-        TextView leftTv = helper.getView(R.id.tv_left);
-        TextView rightTv = helper.getView(R.id.tv_right);
-        TextView moneyTv = helper.getView(R.id.tv_center);
         TextView symbolTv = helper.getView(R.id.tv_offersymb);
         TextView chineseNameTv = helper.getView(R.id.tv_offersymb_chinese);
         // Rows are recycled, so visibility is reset here and decided again below instead of
         // keeping a previous symbol's state.
         chineseNameTv.setVisibility(View.VISIBLE);
 
-        if (!showPlaceholder) {
-
-            symbolTv.setText(symbol.getBrokeIdSymbolName());
-            StringUtils.setOnlineTxTextStyle(leftTv, symbol.getBid(), symbol.getBidChange());
-            StringUtils.setOnlineTxTextStyle(rightTv, symbol.getAsk(), symbol.getAskChange());
-            StringUtils.setDiancha(moneyTv, symbol);
-
-        } else {
-            leftTv.setText("————");
-            rightTv.setText("————");
-            moneyTv.setText("——");
-            symbolTv.setText(symbol.getBrokeIdSymbolName());
-
-        }
+        symbolTv.setText(symbol.getBrokeIdSymbolName());
+        bindPrices(helper, symbol);
 
         chineseNameTv.setText(symbol.getChineseName());
         boolean isEmpty = TextUtils.isEmpty(symbol.getChineseName());
@@ -77,7 +66,48 @@
 
     }
 
+    // Fills the bid, ask and center cells, the only ones that depend on showPlaceholder.
+    private void bindPrices(BaseViewHolder helper, MT4Symbol symbol) {
+        TextView leftTv = helper.getView(R.id.tv_left);
+        TextView rightTv = helper.getView(R.id.tv_right);
+        TextView moneyTv = helper.getView(R.id.tv_center);
+
+        if (!showPlaceholder) {
+            StringUtils.setOnlineTxTextStyle(leftTv, symbol.getBid(), symbol.getBidChange());
+            StringUtils.setOnlineTxTextStyle(rightTv, symbol.getAsk(), symbol.getAskChange());
+            StringUtils.setDiancha(moneyTv, symbol);
+        } else {
+            leftTv.setText("————");
+            rightTv.setText("————");
+            moneyTv.setText("——");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPricesOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header views, getItem does not.
+        bindPrices(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // An empty payload list asks for a full bind, and so does any payload from elsewhere.
+    private boolean isPricesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setShowPlaceholder(boolean showPlaceholder) {
+        if (this.showPlaceholder == showPlaceholder) {
+            return;
+        }
         this.showPlaceholder = showPlaceholder;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICES);
     }
 }
